The home screen can only be steered from outside in one way. A launch intent flagged as coming from a notification opens the card of the day, but nothing outside the menu can open any other menu entry. Examples would be a spread, the journal or the styling screen.

We want a launch intent to name a menu position and land on that screen, as if the user had tapped that row. This should work on a cold start and when the activity is already running. A missing or out-of-range position must be ignored, and the usual result handling (the promo count, the card-back refresh) should apply as it does for a tap.

Today the routing from a menu row to a screen lives entirely inside the anonymous lambda given to `mainListAdapter.setOnClick`. That lambda maps positions 0 to 13 onto intents. It starts most of them with request code 17 and position 13 with code 12, and positions 10 and 11 launch through their own helpers. `handleIntent` runs from `onCreate` and from `onNewIntent`, but it only reads the boolean `EXTRA_FROM_NOTIFY` and opens `CardActivity`. No other entry point can reach that routing, so a shortcut or a notification that should open a specific spread has nowhere to go.

The obvious alternative is to copy the switch into `handleIntent` or to move it into a new method. Copying would create two tables that must stay in the same order as the rows in `NewStartAdapter`, and they would drift. Moving the whole switch into a method is the cleaner shape, but it relocates about sixty lines to change one thing. Instead I keep the lambda exactly as it is and store it in a field, `menuClick`, typed as `Function1<Integer, Unit>`. The comment on `return null` already states that the callback is Unit-typed. `setOnClick` receives that same field, and `handleIntent` calls `menuClick.invoke(position)`. A programmatic open then follows the exact path of a tap. It gets the same intent, the same request code, and therefore the same `onActivityResult` handling: the promo bookkeeping for 17 and `notifyCardBackChanged` on RESULT_OK for 12. This needs imports of `kotlin.Unit` and `kotlin.jvm.functions.Function1`. The Kotlin runtime is on the classpath already, because the file calls `ThemeSetter.Companion` and `NotificationsHelper.INSTANCE`.

The extra is a public constant, `EXTRA_OPEN_ITEM`, because whoever builds the launch intent must use that name. Its value is an int position read with a default of -1. Only values from 0 to `LAST_MENU_POSITION` (13) are acted on. The bound matters because the switch has no default branch. An out-of-range value would fall through with `launchIntent` still null on a cold start, or still holding the previous screen's intent, and the code would then call `startActivityForResult` with it. Checking the range in `handleIntent` protects against that and leaves tap behaviour untouched.

For example, if the intent carries `EXTRA_OPEN_ITEM` = 13, nothing happens today beyond the normal home screen. With the change, `menuClick.invoke(13)` builds the `StylingActivity` intent and starts it with request code 12, so a RESULT_OK return refreshes the card backs. With a value of 11, `DailyJournalActivity.Companion.openMainScreen(this)` runs and no request code is used, just as for a tap. With 14 or -1, or with no extra at all, nothing is opened.

Ordering inside `handleIntent` stays simple. The notification check runs first, unchanged, and the position check follows. An intent carrying both would open `CardActivity` and then the chosen screen, which leaves the chosen screen on top. That seems the reasonable result for an explicit request. In `onCreate`, `handleIntent(getIntent())` is still the last call before `startCoinsListening`, which comes after `menuClick` is assigned. `onNewIntent` can only arrive after `onCreate`, so the field is always set when it is read.

Re-delivery is an edge case. The activity's own intent is read again whenever `onCreate` runs on it, so a stale position could reopen a screen after the first one has been closed and the activity recreated. I remove `EXTRA_OPEN_ITEM` from the intent once it is handled. Within the same process, the recreated activity probably gets that same intent object back and finds no extra. After process death the system's stored copy would presumably still carry it, which is acceptable for a launch extra. The notification flag keeps its current behaviour, since changing it is not part of this task.

Two comments need mending. The file header says launch intents are checked for a notification flag, which becomes incomplete. The note on the switch says the adapter reports the tapped row index, but the same mapping now also serves launch intents. The Javadoc on `handleIntent` has to describe the new extra and the range rule. Existing callers are unaffected. The Robolectric test builds the activity with a plain intent that has no extras, and the settings dialog only checks `context is StartActivity`.

A test should build the activity with `EXTRA_OPEN_ITEM` = 0 and assert that the next started activity is `MainActivity`, with request code 17. A second case should deliver 13 through `onNewIntent` and expect `StylingActivity` with code 12. A third should pass 14 and assert that nothing was started. A fourth should check that the extra is gone from the activity's intent after the first handling.

@@ -5,7 +5,8 @@
  * has finished. It then wires the list and the card image to their target screens. Screens opened
  * from the list carry request code 17, or 12 for position 13, and onActivityResult uses that code
  * to choose between promo bookkeeping and refreshing the card back. Launch intents are checked for
- * a notification flag both on first start and when the running activity receives a new intent.
+ * a notification flag and for a menu position to open, both on first start and when the running
+ * activity receives a new intent.
  */
 package zennetro.tarotdivinations.start.old;
 
@@ -23,6 +24,9 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import zennetro.tarotdivinations.CardsDeck;
 import zennetro.tarotdivinations.R;
@@ -62,6 +66,16 @@
     CardOfDayHelper cardOfDayHelper;
     private SharedHelper sharedHelper;
     public static final String sharedPrefs = "tarot_prefs";
+    /**
+     * Int extra naming a menu position; a launch intent carrying it opens that row's screen as if
+     * it had been tapped.
+     */
+    public static final String EXTRA_OPEN_ITEM = "EXTRA_OPEN_ITEM";
+    private static final int LAST_MENU_POSITION = 13;
+    /**
+     * The menu routing, shared by list taps and by launch intents that carry EXTRA_OPEN_ITEM.
+     */
+    private Function1<Integer, Unit> menuClick;
     /**
      * Static, so the flag is shared by the whole process rather than by one activity instance;
      * hideAdsIcon only ever turns it off.
@@ -110,9 +124,10 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         listView.setAdapter(mainListAdapter);
-        // The adapter reports the tapped row index; each index from 0 to 13 is mapped here to a
-        // screen, and the index order must match the row order in NewStartAdapter.
-        mainListAdapter.setOnClick((Integer position) -> {
+        // The adapter reports the tapped row index, and handleIntent passes a requested one; each
+        // index from 0 to 13 is mapped here to a screen, and the index order must match the row
+        // order in NewStartAdapter.
+        menuClick = (Integer position) -> {
             switch (position) {
                 case 0:
                     launchIntent = new Intent(this, MainActivity.class);
@@ -173,7 +188,8 @@
             }
             // The click callback is typed with a Unit result, so Java must return null.
             return null;
-        });
+        };
+        mainListAdapter.setOnClick(menuClick);
 
         CardsDeck.initDeckSettings(this);
         // The helper comes from the application context, so the shared instance does not keep a
@@ -222,12 +238,20 @@
 
     /**
      * Only an intent with the boolean extra EXTRA_FROM_NOTIFY set to true opens CardActivity; if
-     * the extra is missing it defaults to false and nothing happens.
+     * the extra is missing it defaults to false and nothing happens. An int extra EXTRA_OPEN_ITEM
+     * from 0 to LAST_MENU_POSITION opens that menu row as if it had been tapped; a missing or
+     * out-of-range value is ignored. The extra is removed once handled, so the same intent does
+     * not open the screen again when the activity is recreated.
      */
     private void handleIntent(Intent intent) {
         boolean isFromNotify = intent.getBooleanExtra("EXTRA_FROM_NOTIFY", false);
         if (isFromNotify) {
             startActivity(new Intent(this, CardActivity.class));
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_ITEM, -1);
+        if (position >= 0 && position <= LAST_MENU_POSITION) {
+            intent.removeExtra(EXTRA_OPEN_ITEM);
+            menuClick.invoke(position);
         }
     }
 
